Song rows show long recordings as a bare minute count, so a concert medley of just over an hour reads "61:40". Durations of an hour or more should show hours, minutes and seconds so their length is clear at a glance. Shorter songs should look the same.

The bind code turns durationSeconds into text with a single pattern, "%d:%02d", fed by the value divided by 60 and the remainder modulo 60. Nothing caps or carries the minutes, so they grow without limit: 3700 seconds comes out as "61:40" and 7325 as "122:05". That is arithmetically right but awkward on a song row, where a reader can take the first number for hours or has to divide in their head.

I want a second pattern for values of 3600 seconds and up, with hours in front and both minutes and seconds padded to two digits. Then 3700 reads "1:01:40" and 7325 reads "2:02:05". Padding the minutes matters here, since "1:1:40" would be harder to read than what we have. Squeezing this into the existing conditional expression would nest one ternary in another on a line that is already long, so a small private static method taking the seconds is cleaner. The null check stays at the call, because a null duration has to stay null for filterNotNull to drop it from the meta line.

Below an hour the same two numbers go through the same pattern, so 185 still gives "3:05" and 3599 still gives "59:59". I deliberately keep the total minutes in that branch instead of reducing them modulo 60, so even an odd negative value formats as it does today. I also keep String.format without an explicit locale, as changing digit shapes is a separate question.

With plain varargs the Arrays.copyOf wrapper has no purpose, so its import can go too, and the comment about minutes and seconds has to mention the hour form. A test should pin the boundary, 3599 against 3600, which becomes "1:00:00", along with 185, 3700, and a null duration that leaves only the artist on the line.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,10 +63,10 @@
             a = null;
         }
         Number number = song.durationSeconds;
-        // Minutes and zero-padded seconds: 185 seconds gives "3:05", and a null duration gives
-        // null and is left out. With both parts present the line reads artist · 3:05, and with
-        // neither it is empty.
-        String format = number != null ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number.intValue() / 60), Integer.valueOf(number.intValue() % 60)}, 2)) : null;
+        // 185 seconds gives "3:05" and 3700 seconds gives "1:01:40". A null duration gives null
+        // and is left out. With both parts present the line reads artist · 3:05, and with neither
+        // it is empty.
+        String format = number != null ? formatDuration(number.intValue()) : null;
         ((TextView) ipFetchScope.metaView).setText(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{a, format}), " \u00b7 ", "", "", -1, "...", null));
         TextView textView = (TextView) ipFetchScope.stateView;
         Intrinsics.checkNotNullExpressionValue(textView, "ktvItemState");
@@ -114,6 +113,19 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Minutes and zero-padded seconds below one hour. From one hour on, the hours come first and
+     * the minutes are zero-padded too.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (totalSeconds >= 3600) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public final void addItems(List list) {
         Intrinsics.checkNotNullParameter(list, "items");
         if (list.isEmpty()) {
